The CRUD dialogs can only be saved or have their record removed by clicking the toolbar buttons with the mouse. Someone typing in the fields has to leave the keyboard for every save. Ctrl+S should work as Salvar and Ctrl+D as Remover from anywhere in the dialog. The shortcuts should behave exactly like the buttons, including the removal confirmation, and do nothing while the button is disabled.

Today `initializeButtons` builds the toolbar with `buttonSave` and `buttonDelete`. It attaches action listeners that fire `Saved`, or ask for confirmation and then fire `Deleted`, and places the toolbar at the top of the dialog. Nothing registers a key binding. The only way to trigger either action is a mouse click on the button. Every CRUD dialog extends this class, and callers such as `ContrachequeCrudForm` and `VinculoCrudForm` call `initializeButtons` after building their fields. So a keyboard binding set up here reaches all of them without touching the subclasses.

I could copy the listener bodies into new key actions. That would duplicate the confirmation dialog and the event firing, and the two paths could drift apart. Instead I bind each key stroke to an action that calls `doClick()` on the button itself. The shortcut then goes through exactly the same listeners as a click. For Remover that includes the `JOptionPane` confirmation. The action first checks `isEnabled()`, so after `disabledDeleteButton()` Ctrl+D stays inert, just as the greyed-out button does. A small private helper, `bindShortcut`, keeps the two registrations to one line each.

The bindings go in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so they work no matter which field has focus. Components with their own `WHEN_FOCUSED` bindings still win. Plain text fields do not bind Ctrl+S or Ctrl+D, so typing is unaffected. I avoid the bare Delete key, and Ctrl+Delete, because text components use those for editing. The action map keys are private strings (`crud.save`, `crud.delete`), not bundle keys. If a subclass calls `initializeButtons` again, the entries are simply overwritten. The anonymous `AbstractAction` gets a `serialVersionUID` to match the class's own style. The class comment now mentions the shortcuts as well.

Example: a user in `ServidorCrudForm` presses Ctrl+S. Today nothing happens. With the change, `buttonSave.doClick()` runs and `EventManager.fire` delivers `Saved` with the form, as a click would. Another example: a presenter has called `disabledDeleteButton()` and the user presses Ctrl+D. Today nothing happens, and afterwards nothing happens either, because `isEnabled()` is false. With the button enabled, Ctrl+D shows the "generic.confirm.delete" question and fires `Deleted` only on YES.

A test should open a concrete form and dispatch a Ctrl+S key event to a focused text field. It should then assert that exactly one `Saved` event is fired. It should also check that Ctrl+D does nothing while the delete button is disabled, and that when it is enabled Ctrl+D reaches the confirmation prompt rather than firing `Deleted` directly.

@@ -11,18 +11,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.enterprise.util.AnnotationLiteral;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the CRUD dialogs: a tool bar at the top whose Salvar (index 0) fires Saved and whose
- * Remover (index 1) fires Deleted, after the user confirms, both with the form itself. Neither
+ * Remover (index 1) fires Deleted, after the user confirms, both with the form itself. Ctrl+S and
+ * Ctrl+D press Salvar and Remover from anywhere in the dialog while they are enabled. Neither
  * closes the dialog; the presenters do. Subclasses build their fields and then call
  * initializeButtons, adding their own buttons from index 2.
  */
@@ -80,6 +86,26 @@
 		});
 
 		add(toolbar, BorderLayout.NORTH);
+
+		bindShortcut(buttonSave, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "crud.save");
+		bindShortcut(buttonDelete, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "crud.delete");
+	}
+
+	/**
+	 * Makes the key press the button from anywhere in the dialog while the button is enabled, so
+	 * the shortcut goes through the same listeners, and confirmation, as a click.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke key, String actionKey) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	public void close() {
